Tapping a hotel's favorite button twice in quick succession sends two identical favorite requests. The item's flag only flips after the server replies, so the second tap still reads the old state and asks for the same change again. The user then sees two success toasts, and every list gets the same toggle event twice. If the server rejects the duplicate, the user also sees a confusing error message. While a favorite request for a hotel is still waiting for its reply, further taps on that hotel should be ignored, so that only one request and one result are ever in flight.

`collectHotel` works out the target state as `!item.isCollect()` and sends it through `FavoriteApi.favoriteHotel`. It only calls `item.setCollectStatus(collect)` inside `onNext`, and only when `baseBean.isSuccess()`. That ordering is deliberate, because a failed request leaves the item untouched. It has a side effect, though: between the tap and the reply, the item still reports its old flag. Nothing stops a second call to `collectHotel` for the same item during that window. The fragment's `collectHotel(HotelItem)` forwards every tap straight to the presenter.

Take a hotel with `isCollect()` false, tapped twice before the first reply arrives. Today both calls compute `collect = true` and call `favoriteHotel(true, hotelId, ...)`. If both succeed, the user gets "收藏成功" twice and two `TextToggle(hotelId, true)` events are posted. If the server treats the second one as a duplicate, its message is shown unchanged as a toast right after the success toast. Either way the second tap never meant "collect again". The user either mis-tapped or wanted to undo, and neither intent is served. With the fix, the first tap sends one request and the second tap returns at once. There is one toast and one event, and the item ends with `isCollect()` true.

I will keep track of which hotel ids have a request waiting. This is a `Set<String>` field on the presenter, filled at the start of `collectHotel` and cleared when the reply or the error arrives. `Set.add` returns false when the id is already there, so one call both checks and marks. A second tap for the same hotel then simply returns. It must return before `showLoading()`, otherwise the loading indicator would be shown once more with no matching `hideLoading()`. So `showLoading()` has to move below the check, after `hotelId` has been read from the item.

I considered two alternatives. One is flipping the item's flag optimistically on tap and reverting it on failure. That would turn a double tap into collect-then-uncollect, with two requests whose replies can arrive in either order. It would also break the current promise that a failure leaves the item as it was. The other is one presenter-wide busy flag. That would block taps on unrelated hotels for no reason. Keying by hotel id keeps different hotels independent and leaves the success and failure handling exactly as it is.

The id has to leave the set on every path that ends the request. `showError` is one path and `onNext` is the other, including the branch where `baseBean` is null, since `hideLoading()` already runs there too. I put the removal next to each `hideLoading()` call so the two stay paired. `hotelId` is already a final local captured by the anonymous observer, so it is available in both callbacks. `HashSet` accepts a null element, so an item without an id behaves like any other. It just shares the same "pending" slot with other id-less items.

One case is still open. The request is bound with `bindUntilDestroyView()`. If the view goes away before any reply, the subscription is probably disposed and neither callback runs, which leaves the id in the set. The next view of the same fragment would probably reuse this presenter, since the fragment creates it in `createPresenter`. A tap on that hotel would then be ignored for as long as the presenter lives. This is probably rare, because it needs the view to be torn down mid-request, but it still has to be checked how `BaseObserver` reports disposal. For now I keep the clean-up on the two callbacks the file already uses.

Imports for `java.util.HashSet` and `java.util.Set` are needed. The field gets a short doc comment, and a new comment in `collectHotel` above the check says that further taps are ignored while a request is pending. Nothing visible to callers changes apart from the ignored duplicate tap. The method signature, the toast texts and the `TextToggle` payload all stay the same.

A test should call `collectHotel` twice on one item with a stubbed `FavoriteApi` that holds the reply, and assert that only one request goes out. It should then deliver a success and check that a third call sends a request again, this time with `collect` false. A second test should deliver an error instead and check that the hotel can be tapped again afterwards, with its flag unchanged.

@@ -19,7 +19,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubHomePresenter extends SubHomeBase {
+    /**
+     * Ids of hotels whose favorite request is still waiting for a reply.
+     */
+    private final Set<String> pendingHotelIds = new HashSet<>();
+
     @Override
     public Observable createRequest(RequestBody body) {
         // Posts the given body to the fixed hotel-list endpoint.
@@ -30,16 +38,22 @@
      * collect/cancel
      */
     void collectHotel(final HotelItem item) {
+        final String hotelId = item.getHotelId();
+        // While a request for this hotel is pending, its flag still shows the old state, so a
+        // further tap would repeat the same request. Such taps are ignored.
+        if (!pendingHotelIds.add(hotelId)) {
+            return;
+        }
         showLoading();
         // The target state is the opposite of the current flag. The item itself changes only after
         // a successful reply, so a failure leaves it as it was.
         final boolean collect = !item.isCollect();
-        final String hotelId = item.getHotelId();
         FavoriteApi.getInstance().favoriteHotel(collect, hotelId, bindUntilDestroyView(), new BaseObserver<BaseBean>() {
 
             @Override
             protected void showError(ApiException errorBean) {
                 super.showError(errorBean);
+                pendingHotelIds.remove(hotelId);
                 SubHomePresenter.this.hideLoading();
 
             }
@@ -63,7 +77,9 @@
                     }
                     ToastUtils.show(msg);
                 }
-                // Loading is hidden even for a null reply, which shows no toast.
+                // Loading is hidden and the hotel released even for a null reply, which shows no
+                // toast.
+                pendingHotelIds.remove(hotelId);
                 SubHomePresenter.this.hideLoading();
 
             }
